The Home tests press the buttons that move forward — Call, Get it, Find a Pharmacy, Store — but barely check the ways out of a dialog. Nothing confirms that a kill-switch alert's cancel button only closes the alert, that Cancel on the "Who would you like to call?" choice dials no one, or that Home stays open when the offline notice or flyer screen closes itself. A cancel that quietly started a screen or finished Home would pass unnoticed. The suite should pin down that every such dismissal closes its dialog, starts nothing and leaves Home usable.

The suite drives Home through its real start path and checks each dialog the user can meet: the offline notices, the kill-switch alert and kill dialogs, the closed-store warning, the contact choice and the call confirmation. Almost every check follows the button that leads somewhere. It clicks "Get it" and reads the ACTION_VIEW intent, clicks "Store" and then "Call" and reads the dial chooser, clicks "Find a Pharmacy" and reads the locator intent. Only a few checks look at a dismissal at all, and none of them is complete.

The clearest case is aKillSwitchAnswerWithoutButtons. It clicks OK and asserts only that the latest dialog is no longer showing. If OK also started an activity or finished Home, the test would still pass. The offline test is the same: it asserts that the notice and flyer screens are finishing, but not that Home, which started them, is still open and started nothing in their place. The contact choice shows a Cancel button, and callOffersTwoOrThreeContactsToChooseFrom checks that it is there with shows(two, "Cancel"), yet no test ever presses it.

These gaps matter. A cancel handler that falls through to the next button's branch, or a dialog listener that calls finish() on the wrong activity, is an easy mistake in code like this. The forward-path tests would not notice either one.

A dismissal has three parts to check: the newest dialog is no longer showing, no intent was started, and the activity behind it is not finishing. I want these checked the same way everywhere, so I am writing one small helper, closedWithoutStarting(Activity), next to chosen(). It asserts those three things using ShadowDialog.getLatestDialog(), nextStarted and isFinishing(). The other option is to copy three asserts into every test. That gets noisy, and each new check would be a chance for the copies to drift apart.

The helper leans on facts the file already relies on. The ban test asserts assertNull(nextStarted(controller.get())) after its dialog, so nextStarted returns null when nothing was started. It also probably consumes what it returns, as Robolectric's started-activity queue does. That means a check made right after a forward intent has been read will not see that intent again.

In aKillSwitchAnswerWithoutButtons, the helper replaces the bare isShowing assertion, so the test needs the controller that home() returns. I bind it to a local named home, as the kill-switch test above already does. The helper's first assertion is the old one, so no check is dropped. It only adds that OK started nothing and left Home open. I am updating the comment there to say so.

The kill-switch alert needs its own new test for the cancel button. It uses the same answer as the existing kill-switch test: "Later" with type cancel and "Get it" with type url. The test clicks "Later" and then calls closedWithoutStarting(home.get()). Under the present tests, clicking "Later" is never exercised. With the new test, a "Later" that opened https://example.org/app would fail at the assertNull on nextStarted.

I also want that test to show that cancelling does not suppress the answer. The existing test establishes that the answer is cached and shown again on the next resume, after the url button. Repeating that after the cancel button checks that "Later" means "not now" rather than "never". I count ShadowDialog.getShownDialogs() before pause().resume(), wait until the count grows, and check that the newest dialog still says "A new version is out.". Each test starts from freshProcess, which calls PharmacyServer.setKillSwitch(null). So if the cache file from the longer test survives in the sandbox, it holds that test's last answer, the kill answer, not this alert, so the new test can depend on test order.

For the contact choice, I am adding a test with store 1021. It opens the choice from menu_call_icon, presses Cancel and calls closedWithoutStarting(home). That proves neither the number-confirm dialog nor the dial chooser was reached. It then opens the choice again from menu_call_container and goes through Store and Call to "tel:9025550140", the same path and number the existing test uses. This shows that cancelling left nothing half-done that breaks the next call. Next it switches to store 1034 with myStore and resumes. That store's choice includes "Pharmacy After Hours", so the test covers the three-contact dialog as well: it checks that Cancel is shown there too, then presses it and calls the helper.

There is one timing subtlety. dialogShowing waits for the latest dialog to be showing and to contain the text. After a cancel, the old choice dialog is dismissed, so the wait is only satisfied once the new choice dialog is up. A stale dialog cannot satisfy it.

In the offline test I call closedWithoutStarting(home) right after each of the two existing finishing asserts. When OK is clicked on "The notice can't be shown while you're offline.", the latest dialog is that one, dismissed by its button. idle() inside click() runs the dismissal, and then the helper confirms Home neither finishes nor starts a replacement. The flyer's "No Internet Connection" dialog gets the same check. Both existing isFinishing asserts on the child screens stay as they are.

Here is the gain in one concrete case. Suppose the contact dialog's Cancel branch fell through to the store number. Today no test presses Cancel, so the suite passes. With the new test, click(…, "Cancel") would be followed by a "902-555-0140" confirm dialog. The helper would then fail on its first assertion, because the latest dialog is still showing. Or suppose the alert's OK called finish() on Home. Today aKillSwitchAnswerWithoutButtons passes, since the dialog did close. With the helper, it fails on "activity finishing".

I am leaving alone the dialogs whose dismiss labels the file never shows: the closed-store warning's other button, the call confirmation's cancel and the ban dialog's button. Guessing a label would make the test fail for the wrong reason. The file header lists the helpers, so I am adding a clause there for the new check to keep that summary accurate. No helper signature, test name or server setting that other tests use changes.

@@ -4,7 +4,9 @@
  * HomeScreenActivity from the intent the terms screen started. freshProcess resets before every
  * test the static state that tests change: search results, the preferred pharmacy, bans and the
  * server's kill-switch answer. Helpers find dialogs and texts in view trees, click them and read
- * the intents the activity started, and chosen() unwraps chooser intents. Server callbacks arrive
+ * the intents the activity started, chosen() unwraps chooser intents, and closedWithoutStarting
+ * checks that a button only closed its dialog, starting nothing and leaving the activity open.
+ * Server callbacks arrive
  * asynchronously, so assertions on fetched data wait with waitUntil.
  */
 package com.zalnolin.pharmkit;
@@ -123,6 +125,16 @@
         // The activity starts a chooser, and the intent under test is the one wrapped in its
         // EXTRA_INTENT extra.
         return nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * For buttons that must only dismiss: the newest dialog is no longer showing, the activity
+     * started no other screen and is not finishing.
+     */
+    private static void closedWithoutStarting(Activity activity) {
+        assertFalse("dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a screen was started", nextStarted(activity));
+        assertFalse("activity finishing", activity.isFinishing());
     }
 
     @Test
@@ -223,11 +235,14 @@
         click(offline, "OK");
         // Confirming the offline dialog finishes the notice screen.
         assertTrue(notice.isFinishing());
+        // Home itself stays open and starts nothing in the notice's place.
+        closedWithoutStarting(home);
 
         home.findViewById(R.id.weekly_flyers_item).performClick();
         Activity flyer = start(nextStarted(home));
         click(dialogShowing("No Internet Connection"), "OK");
         assertTrue(flyer.isFinishing());
+        closedWithoutStarting(home);
     }
 
     @Test
@@ -295,12 +310,32 @@
     public void aKillSwitchAnswerWithoutButtonsShowsItsMessage() throws Exception {
         // An empty button list still gives a dialog, with an OK button that closes it.
         PharmacyServer.setKillSwitch("{\"action\":\"alert\",\"message\":\"Our hours change on Monday.\",\"buttons\":[]}");
-        home();
+        ActivityController<HomeScreenActivity> home = home();
         View alert = dialogShowing("Our hours change on Monday.");
         assertTrue(shows(alert, "Important Message"));
         click(alert, "OK");
-        // The latest dialog is still the alert, now closed, so OK opened no other dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is still the alert, now closed, so OK opened no other dialog; it also
+        // started no screen and left Home open.
+        closedWithoutStarting(home.get());
+    }
+
+    @Test
+    public void aKillSwitchCancelButtonOnlyClosesTheAlertUntilTheNextResume() throws Exception {
+        // The alert of the kill-switch test; here its cancel button is pressed instead of its url
+        // button.
+        PharmacyServer.setKillSwitch(("{'action':'alert','message':'A new version is out.','buttons':[{'label':'Later','type':'cancel'},"
+                + "{'label':'Get it','type':'url','url':'https://example.org/app'}]}").replace('\'', '"'));
+        ActivityController<HomeScreenActivity> home = home();
+        click(dialogShowing("A new version is out."), "Later");
+        // Later opens no browser and leaves Home open.
+        closedWithoutStarting(home.get());
+
+        // Cancelling does not hide the answer for good: the next resume reads it from the cache
+        // and shows the alert again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.pause().resume();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A new version is out."));
     }
 
     @Test
@@ -383,4 +418,31 @@
         click(dialogShowing("902-555-0152"), "Call");
         assertEquals("tel:9025550152", chosen(home).getDataString());
     }
+
+    @Test
+    public void cancellingTheContactChoiceCallsNoOneAndCallStillWorks() throws Exception {
+        myStore("1021");
+        ActivityController<HomeScreenActivity> controller = home();
+        HomeScreenActivity home = controller.get();
+        waitUntil(() -> myInfo() != null);
+        // Cancel closes the two-contact choice without a confirm dialog or a dial chooser.
+        home.findViewById(R.id.menu_call_icon).performClick();
+        click(dialogShowing("Who would you like to call?"), "Cancel");
+        closedWithoutStarting(home);
+        // The choice opens again afterwards and still leads to the store's number.
+        home.findViewById(R.id.menu_call_container).performClick();
+        click(dialogShowing("Who would you like to call?"), "Store");
+        click(dialogShowing("902-555-0140"), "Call");
+        assertEquals("tel:9025550140", chosen(home).getDataString());
+
+        // The three-contact choice of store 1034 offers Cancel too and closes the same way.
+        myStore("1034");
+        controller.pause().resume();
+        waitUntil(() -> myInfo() != null);
+        home.findViewById(R.id.menu_call_container).performClick();
+        View three = dialogShowing("Who would you like to call?");
+        assertTrue(shows(three, "Pharmacy After Hours") && shows(three, "Cancel"));
+        click(three, "Cancel");
+        closedWithoutStarting(home);
+    }
 }
